When Play cannot deliver the in-app review flow, the user loses the prompt for the whole 30-day interval, because the interval is marked as asked before the outcome is known and never unmarked. One temporary failure should not cost a month.

A request that fails, a flow that fails to launch, or an activity that is gone by then should leave the interval open, so a later session can ask again. Allow at most one request per session and three failed requests per interval. If the Play Store is missing, do not retry within that interval.

attemptToRequestInAppReview stores IN_APP_REVIEW_ASKED as true and only then calls requestReviewFlow. The completion callback acts only when task.isSuccessful is true. A failed task falls through without a trace, and the existing comment admits the result: a request that fails still counts as the prompt for this interval. The user saw nothing, yet the stored state says that they were asked.

The cost is out of proportion to the cause. updateInAppReviewSessionInfo treats a stored asked flag as a reason to set shouldRequestReview to false, and the flag is reset only when the interval expires, which takes 30 days. A momentary internal error in Play therefore silences the prompt for the rest of that period. There are two quieter variants of the same loss. The launch task's result is ignored completely, and launchReviewFlow is called without checking whether the activity is still alive when the ReviewInfo arrives.

The obvious alternative is to store the asked flag only after success. I decide against that, because the early write does useful work. If the process dies while the request is in flight, or the activity is recreated and the update runs again, the stored flag prevents a second prompt. I prefer to keep the early write and take it back when I know that the flow did not open. The worst case of that order is a missed prompt, whereas the worst case of the other order is asking somebody twice.

Taking the flag back creates a new problem within the same session. MainActivity calls updateInAppReviewSessionInfo, and it probably does so each time the activity is created, so a rotation can run it again on the singleton. Today the stored asked flag keeps the second update from arming the prompt. Once a failure clears that flag, the session count already meets the threshold and the update would arm it again. An unlucky user could then trigger a request on every recreation.

I therefore add an in-memory flag, requestedReviewThisSession, which is set when a request starts and is never cleared on that instance. The final assignment in the update becomes shouldRequestReview && !requestedReviewThisSession. I cannot reuse shouldRequestReviewThisSession for this, because each update overwrites it. The lifetime of the new flag matches what this class already calls a session, namely the life of one instance.

Retries also need a limit across sessions, because a device on which Play fails every time would otherwise send a request in each session. I store a count of failed requests next to the other preferences and give the prompt back only while that count is below MAX_FAILED_REQUEST_COUNT, which is 3. The count returns to 0 where a new interval resets the asked flag. It lives under its own key, so existing installs simply read the default of 0 and no stored value changes its meaning.

One failure deserves different treatment. If the exception is a ReviewException whose errorCode is PLAY_STORE_NOT_FOUND, another request in the next session will almost certainly end in the same way. In that case the asked flag stays set until the interval resets, exactly as it does now. Any other exception, including a null one, is treated as temporary, since the cap keeps a wrong guess cheap.

Three paths lead to the failure handling: the request task fails, the launch task fails, or the activity is finishing or destroyed when the ReviewInfo arrives. I route all of them through one new method on OnCompleteListener, onInAppReviewRequestFailed. The interface is public, so the method gets an empty default body and any implementation elsewhere still compiles. A launch task that succeeds remains uninterpreted, because success does not tell us whether the dialog was shown or a review was left.

There is a subtle race with the interval itself. The request is asynchronous, so in principle an update could open a new interval before the failure arrives. The late failure would then raise the new interval's failure count, although it belongs to the old one. To avoid this, I read IN_APP_REVIEW_INTERVAL_START_TIME when the request starts, and handleFailedRequest returns early if the stored start time has changed since.

Here is a concrete case. The session counter has reached 3, the asked flag is false, and requestReviewFlow fails with an internal error. Under the present lines the asked flag is true before the failure and stays true, so a fourth session in the same interval gets false from attemptToRequestInAppReview. Under the new lines the failure count becomes 1, and because 1 is below 3 the asked flag goes back to false. A second update in the third session still leaves the prompt disarmed, while the fourth session may send another request.

If the fourth session also fails, the count becomes 2 and the prompt is given back once more. If the fifth fails, the count becomes 3, which is not below the maximum, so the asked flag stays true and later sessions are refused until a new interval opens. With PLAY_STORE_NOT_FOUND in the third session, the count becomes 1 but the asked flag stays true, so the fourth session is refused as it is today.

For callers, attemptToRequestInAppReview keeps its signature, and true still means that a request was started, not that anything was shown. The visible difference is that it can return true again in a later session of the same interval after a temporary failure. The constructor does not change either, so the Hilt wiring is unaffected.

The existing test class builds a new InAppReviewManager for each session, which suits the in-memory flag well. It has to be checked whether one of its cases expects a refusal after an attempt that fails in the test environment. If Play is absent there, the failure is probably PLAY_STORE_NOT_FOUND and the refusal still holds, but an expectation that rests on another error would have to change.

New tests should pin down four things: a temporary failure lets the next instance ask again, a repeated update on the same instance does not, the third failure closes the interval, and a missing Play Store closes it at once. A case for a finishing activity belongs there too, with a check that the review flow is not launched. The manager is created through ReviewManagerFactory inside the class, so these tests probably need that factory call mocked in order to control the failures.

@@ -2,17 +2,20 @@
  * Decides once per session whether to show the Play in-app review prompt, using a session counter
  * and an "asked" flag kept in SharedPreferences over 30-day intervals, and starts the Play review
  * flow when allowed. updateInAppReviewSessionInfo has to run first in a session, because it sets
- * the in-memory flag that attemptToRequestInAppReview reads and then clears. So each instance
- * starts at most one prompt until the next update. Both methods do nothing while the feature flag
- * is off.
+ * the in-memory flag that attemptToRequestInAppReview reads and then clears. Each instance starts
+ * at most one request. A request that fails gives the prompt back to the interval, so a later
+ * session can ask again, until MAX_FAILED_REQUEST_COUNT requests have failed in that interval.
+ * Both methods do nothing while the feature flag is off.
  */
 package com.zenreto.fenrolor.services.inappreviews
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.zenreto.fenrolor.injectableService.FeatureFlagHelper
 import com.zenreto.fenrolor.injectableService.FeatureFlagHelper.Feature.IN_APP_REVIEW_PROMPT_ENABLED
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
@@ -35,6 +38,11 @@
      * Stops repeated update calls on the same instance from counting one session twice.
      */
     private var updatedCounterThisSession = false
+    /**
+     * Stops an update call that follows a failed request from allowing a second request in the
+     * same session.
+     */
+    private var requestedReviewThisSession = false
 
     fun attemptToRequestInAppReview(
         activity: Activity
@@ -48,30 +56,83 @@
         // Cleared before the asynchronous request starts, so a second call in the same session
         // returns false.
         shouldRequestReviewThisSession = false
+        requestedReviewThisSession = true
+
+        // Identifies the interval this request belongs to, in case a new one opens before the
+        // request completes.
+        val intervalStartTime = SharedPreferencesHelper.getLong(
+            IN_APP_REVIEW_INTERVAL_START_TIME,
+            -1
+        )
 
         val listener = object: InAppReviewManager.OnCompleteListener {
             override fun onInAppReviewRequestComplete(reviewInfo: ReviewInfo) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // there is no screen left to show the dialog on
+                    onInAppReviewRequestFailed(null)
+                    return
+                }
+
                 // If successful, the flow can be launched and the dialog will be shown:
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launchTask ->
                     // The flow has finished; no matter the result, we continue our app flow.
+                    // Success does not tell whether a review was left, so only a failure is handled.
+                    if (!launchTask.isSuccessful) {
+                        onInAppReviewRequestFailed(launchTask.exception)
+                    }
                 }
+            }
+
+            override fun onInAppReviewRequestFailed(exception: Exception?) {
+                handleFailedRequest(intervalStartTime, exception)
             }
         }
 
         // flag this session as having asked for in app review
         SharedPreferencesHelper.putBoolean(IN_APP_REVIEW_ASKED, true)
 
-        // The asked flag is already stored at this point, so a request that fails still counts as
-        // the prompt for this interval.
+        // The asked flag is already stored at this point, so a request whose outcome never arrives
+        // still counts as the prompt for this interval. A known failure may clear the flag again.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 listener.onInAppReviewRequestComplete(task.result)
+            } else {
+                listener.onInAppReviewRequestFailed(task.exception)
             }
         };
         // True means a request was started, not that the dialog was shown.
         return true
+    }
+
+    /**
+     * Counts a request that did not open the review flow and, if another try makes sense, clears
+     * the asked flag so that a later session can prompt in the same interval.
+     */
+    private fun handleFailedRequest(intervalStartTime: Long, exception: Exception?) {
+        val currentIntervalStartTime = SharedPreferencesHelper.getLong(
+            IN_APP_REVIEW_INTERVAL_START_TIME,
+            -1
+        )
+        if (currentIntervalStartTime != intervalStartTime) {
+            // a new interval has started since the request, leave its values alone
+            return
+        }
+
+        val failedRequestCount = SharedPreferencesHelper.getInt(IN_APP_REVIEW_FAILED_REQUEST_COUNTER, 0) + 1
+        SharedPreferencesHelper.putInt(IN_APP_REVIEW_FAILED_REQUEST_COUNTER, failedRequestCount)
+
+        if (isTemporaryFailure(exception) && failedRequestCount < MAX_FAILED_REQUEST_COUNT) {
+            SharedPreferencesHelper.putBoolean(IN_APP_REVIEW_ASKED, false)
+        }
+    }
+
+    /**
+     * A missing Play Store is unlikely to appear by the next session; anything else may pass.
+     */
+    private fun isTemporaryFailure(exception: Exception?): Boolean {
+        return (exception as? ReviewException)?.errorCode != ReviewErrorCode.PLAY_STORE_NOT_FOUND
     }
 
     fun updateInAppReviewSessionInfo() {
@@ -103,14 +164,15 @@
                 SharedPreferencesHelper.putInt(IN_APP_REVIEW_SESSION_COUNTER, 1)
                 updatedCounterThisSession = true
 
-                // reset in app review flag for the new interval
+                // reset in app review flag and failed requests for the new interval
                 SharedPreferencesHelper.putBoolean(IN_APP_REVIEW_ASKED, false)
+                SharedPreferencesHelper.putInt(IN_APP_REVIEW_FAILED_REQUEST_COUNTER, 0)
                 shouldRequestReview = false
             }
             false -> {
                 // interval not expired
                 if (SharedPreferencesHelper.getBoolean(IN_APP_REVIEW_ASKED, false)) {
-                    // user has already been asked this interval, continue
+                    // user has already been asked this interval, or no retry is left, continue
                     shouldRequestReview = false
                 } else {
                     // update counter, if it has not been updated this session
@@ -129,12 +191,17 @@
             }
         }
 
-        // An expired interval, an earlier prompt, or a count below 3 all leave this false.
-        shouldRequestReviewThisSession = shouldRequestReview
+        // An expired interval, an earlier prompt, a count below 3, or a request already made in
+        // this session all leave this false.
+        shouldRequestReviewThisSession = shouldRequestReview && !requestedReviewThisSession
     }
 
     companion object {
         const val MIN_SESSION_COUNT = 3
+        /**
+         * Once this many requests have failed in one interval, the prompt waits for the next one.
+         */
+        const val MAX_FAILED_REQUEST_COUNT = 3
         /**
          * 30 days is 2,592,000,000 ms. It is measured against System.currentTimeMillis, so
          * changing the device clock shifts when the interval ends.
@@ -144,12 +211,19 @@
         private const val IN_APP_REVIEW_ASKED = "IN_APP_REVIEW_ASKED"
         private const val IN_APP_REVIEW_INTERVAL_START_TIME = "IN_APP_REVIEW_INTERVAL_START_TIME"
         private const val IN_APP_REVIEW_SESSION_COUNTER = "IN_APP_REVIEW_SESSION_COUNTER"
-    }
-
-    /**
-     * attemptToRequestInAppReview uses this to pass a successful ReviewInfo to launchReviewFlow.
+        private const val IN_APP_REVIEW_FAILED_REQUEST_COUNTER = "IN_APP_REVIEW_FAILED_REQUEST_COUNTER"
+    }
+
+    /**
+     * attemptToRequestInAppReview uses this to pass a successful ReviewInfo to launchReviewFlow,
+     * and to handle a request or launch that failed.
      */
     interface OnCompleteListener {
         fun onInAppReviewRequestComplete(reviewInfo: ReviewInfo)
+
+        /**
+         * The exception is null when the activity was gone before the flow could be launched.
+         */
+        fun onInAppReviewRequestFailed(exception: Exception?) {}
     }
 }
